The feed tests only cover cases where something appears: a gift-code dialog, a rating feed with its notification, a visit notification shown once, and an update dialog for a newer version. Nothing checks that the home screen stays quiet when it should. An empty feed list must post no dialog or notification, and sharpener data whose last version is not newer must bring no update dialog. A notification feed marked to show every time must come back on the next start. Without these cases, a feed that pops up wrongly or stops repeating goes unnoticed. The dialog and notification lookups should also support asserting absence.

The test class drives MainActivity against a GraphQL stub and checks the feed messages through two lookups. `feedDialog(title)` walks `ShadowDialog.getShownDialogs()`, skips dialogs without `R.id.tv_feed_tittle` or no longer showing, and returns the one whose title matches. If none matches, it throws with the other titles in the message. `notification(context)` asserts that exactly one notification is posted and returns it. Both lookups can only say "this one is there". Neither gives a test a way to say "nothing is there", and that is why every case in the class is a positive one.

Those positive cases leave three gaps in this file's own job. The update test serves `lastVersion` 99 and checks that the update dialog appears and then stays away within the same week. Nothing checks the other side of the version comparison. The visit test uses `showEveryTime` false and checks "shown once" after `cancelAll()` and a second start. Nothing checks that `showEveryTime` true actually repeats. No test serves an empty feed list and checks that the home screen shows and posts nothing at all. A regression that shows the update dialog regardless of version, or that treats every notification feed as one-shot, would pass the whole class today.

To assert absence cleanly, I want a helper that returns the titles of the feed dialogs that are still showing, in the order shown, as a list. I pull the filtering out of `feedDialog` into `feedDialogs()`, which keeps the same condition: a non-null `tv_feed_tittle` view and `isShowing()`. `feedTitles()` maps those dialogs through the existing `text(dialog, id)` helper. `feedDialog` then returns the first dialog whose title equals the one asked for. On failure it throws with `feedTitles()` in the message. When nothing matches, that list has exactly the titles the old loop collected, because the old loop only skipped adding a title when it returned. So the failure text stays the same for every call that fails. For example, with only "Gift code" showing and "Like the planner?" asked for, both versions throw "no feed dialog Like the planner?, shown: [Gift code]".

I keep `feedDialog` and `notification` with their signatures and behaviour, because the three existing tests depend on them exactly. The alternative would have each new test write its own loop over `ShadowDialog.getShownDialogs()` and its own cast to `NotificationManager`. That would copy the "feed title and still showing" rule into several places, where it could drift from the one `feedDialog` uses. One shared walk keeps the presence and absence checks on the same definition of a feed dialog.

For notifications, `notification(context)` gets its list from a new `notifications(context)` helper, which returns `getAllNotifications()` from the shadow of the notification manager. It still asserts a size of 1 and returns element 0, so its behaviour is unchanged. The new helper lets a test assert a size of 0 without the inline cast. I leave the existing "shown once" line in the visit test as it is, since it already asserts the same thing with a call of its own.

The first new case serves `{"feeds": []}` with no sharpener data, the same shape as the visit test's JSON minus the feed. After `AppRun.firstStart()` and one start, I expect `feedTitles()` to equal an empty list, `notifications(main)` to have size 0, and the `FeedDialog` show flag, cleared beforehand, to still be false. A second start must keep both empty. The visit test already runs without a `sharpenerData` object, so leaving it out here probably changes nothing in how the stub answers. I compare against `new ArrayList<String>()` because `List.equals` compares elements. A failure then prints the unexpected titles instead of a bare false.

The second new case mirrors the update test's JSON exactly, except `lastVersion` is 0 instead of 99. I keep price, coin price and update link as they are, so the only variable is the version. Under the current app, 99 yields a dialog titled with `R.string.update_tarash_tittle` whose action reads `R.string.update`. With 0, the installed version code is probably at least 1, so the comparison should find nothing newer. I assert with `assertFalse` that `feedTitles()` does not contain the update title after the first start. I reset the show flag, start again and assert the same, because the weekly check should not be the thing hiding the dialog here. This needs `assertFalse` added to the static imports from `org.junit.Assert`, next to the two already there. I do not assert on `LAST_UPDATE_CHECK_TIME` in this case. Whether the app stores a check time when the version is not newer is not something these tests pin down, and guessing it would make the test brittle.

The third new case is the counterpart of the visit test. It has the same notif type, the visit action and the same link, `https://news.example/sale`, already used in the file, with `showEveryTime` true and a different id and title. The first start must post one notification titled "Daily tip" on "reminderServiceChannel". After `cancelAll()`, a second start must post it again. Its content intent must still open the link with `ACTION_VIEW`, checked in the same "action space data" form the visit test uses. The show flag must remain false, and `feedTitles()` must stay empty, since a notif feed opens no dialog. Where the visit test yields 0 notifications after the second start, this one yields exactly 1. That difference is the behaviour the flag exists for.

I also sharpen the existing visit test with one extra line. Besides `FeedDialog.Companion.getShow()` being false, `feedTitles()` must be empty. The show flag is global state that the app sets when it opens a feed dialog. The list check looks at the dialogs themselves, so a notif feed that opened a dialog through some path that skips the flag would now fail. This adds a check and loosens nothing.

The edge cases mostly concern shared state. `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests, so `feedTitles()` in a new test only sees that test's dialogs. Within a test, a dialog from the first start that is still showing would count on the second start. In the empty and no-update cases, no feed dialog is expected at all, so there is nothing to carry over. The `@Before`/`@After` reset of the sharpener data still runs around each new test. Each new test calls `serve` first, so `stop()` has a server to stop as before.

Another edge case is what `feedDialogs()` counts. A dialog that shows a feed title but has been dismissed is left out, as in the old loop. The gift sheet opened from the gift-code action probably has no `tv_feed_tittle` view, so it stays out of `feedTitles()` as it stayed out of the old titles list. The first test's flow is therefore unaffected by the refactor.

Finally, the comments need to keep up. The header comment describes only dialogs with an action button, notifications and the update message. I extend it with a sentence naming the quiet paths: an empty feed list, sharpener data without a newer version, and a notification feed meant for every start. The one-line class Javadoc gains the words "and when nothing is shown". The comment inside `feedDialog` is rewritten to describe the shared walk, and each new helper gets a short Javadoc in the style of the one on `feedDialog`.

@@ -4,11 +4,14 @@
  * page or the app, and as an update message for a newer version. Each test first points the client
  * at its own stub, with data from a file or from JSON written to a temporary folder, and then
  * starts MainActivity one or more times, settling after each start. The shared sharpener data is
- * replaced before and after every test, and the server is stopped after it.
+ * replaced before and after every test, and the server is stopped after it. Other cases check the
+ * quiet paths as well: an empty feed list, sharpener data whose last version is not newer than the
+ * installed one, and a notification feed that is meant to come back on every start.
  */
 package com.velnodex.myclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
 import stubserver.GraphQlStubServer;
 
-/** Job 15: feed messages from the server as dialog and notification, with their actions; the update feed. */
+/** Job 15: feed messages from the server as dialog and notification, with their actions; the update feed, and when nothing is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobTest {
     /**
@@ -116,10 +119,35 @@
         Intent page = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW + " https://news.example/sale", page.getAction() + " " + page.getDataString());
         assertEquals("no dialog", false, FeedDialog.Companion.getShow());
+        assertEquals("no feed dialog", new ArrayList<String>(), feedTitles());
 
         ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         start(new Intent());
         assertEquals("shown once", 0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void feedShownEveryTimeNotifiesOnEachStart() throws Exception {
+        // The same kind of visit feed as above, but with showEveryTime true: after the posted
+        // notification is cleared, the next start posts it again with the same link.
+        serve(json("{\"feeds\": [{\"id\": \"n2\", \"date\": \"2099-01-01T00:00:00Z\", \"title\": \"Daily tip\", \"text\": \"t\","
+                + " \"type\": \"notif\", \"onAction\": \"visit\", \"link\": \"https://news.example/sale\", \"priority\": 1, \"showEveryTime\": true}]}"));
+        FeedDialog.Companion.setShow(false);
+        AppRun.firstStart();
+        MainActivity main = start(new Intent());
+        Notification first = notification(main);
+        assertEquals("Daily tip", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("reminderServiceChannel", first.getChannelId());
+
+        ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        start(new Intent());
+        Notification again = notification(main);
+        assertEquals("Daily tip", again.extras.getString(Notification.EXTRA_TITLE));
+        Intent page = shadowOf(again.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW + " https://news.example/sale", page.getAction() + " " + page.getDataString());
+        // Neither start opened a dialog for it.
+        assertEquals("no dialog", false, FeedDialog.Companion.getShow());
+        assertEquals("no feed dialog", new ArrayList<String>(), feedTitles());
     }
 
     @Test
@@ -147,6 +175,39 @@
         assertEquals("checked this week already", shown, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void noUpdateFeedWhenTheLastVersionIsNotNewer() throws Exception {
+        // The same sharpener data as in the update test, but with lastVersion 0, which is not
+        // newer than the installed version; no start shows the update dialog.
+        serve(json("{\"feeds\": [], \"sharpenerData\": {\"price\": 100000, \"eachCoinPrice\": 50, \"lastVersion\": 0, \"updateLink\": \"https://update.example/v99\"}}"));
+        FeedDialog.Companion.setShow(false);
+        AppRun.firstStart();
+        MainActivity main = start(new Intent());
+        String updateTitle = main.getString(R.string.update_tarash_tittle);
+        assertFalse("no update dialog", feedTitles().contains(updateTitle));
+
+        // Not the weekly check either: a second start with the show flag cleared adds none.
+        FeedDialog.Companion.setShow(false);
+        start(new Intent());
+        assertFalse("still no update dialog", feedTitles().contains(updateTitle));
+    }
+
+    @Test
+    public void emptyFeedsShowAndNotifyNothing() throws Exception {
+        // Neither feeds nor sharpener data: no start opens a feed dialog or posts a notification.
+        serve(json("{\"feeds\": []}"));
+        FeedDialog.Companion.setShow(false);
+        AppRun.firstStart();
+        MainActivity main = start(new Intent());
+        assertEquals("no feed dialog", new ArrayList<String>(), feedTitles());
+        assertEquals("no notification", 0, notifications(main).size());
+        assertEquals("no dialog", false, FeedDialog.Companion.getShow());
+
+        start(new Intent());
+        assertEquals("still no feed dialog", new ArrayList<String>(), feedTitles());
+        assertEquals("still no notification", 0, notifications(main).size());
+    }
+
     private void serve(String data) throws Exception {
         // Hands the stub's URL to the client, so requests from activities started after this go to
         // the stub.
@@ -172,25 +233,41 @@
 
     /** The shown feed dialog with this title. */
     private static Dialog feedDialog(String title) {
-        // Walks all dialogs shown so far, skipping those without a feed title or no longer
-        // showing, and lists the other titles in the failure message.
+        // Walks the feed dialogs still showing, and lists their titles in the failure message.
+        for (Dialog dialog : feedDialogs()) {
+            if (title.equals(text(dialog, R.id.tv_feed_tittle))) return dialog;
+        }
+        throw new AssertionError("no feed dialog " + title + ", shown: " + feedTitles());
+    }
+
+    /** The titles of the feed dialogs shown so far that are still showing, in the order shown. */
+    private static List<String> feedTitles() {
         List<String> titles = new ArrayList<>();
+        for (Dialog dialog : feedDialogs()) titles.add(text(dialog, R.id.tv_feed_tittle));
+        return titles;
+    }
+
+    /** The dialogs shown so far that carry a feed title and are still showing. */
+    private static List<Dialog> feedDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView tv = dialog.findViewById(R.id.tv_feed_tittle);
-            if (tv == null || !dialog.isShowing()) continue;
-            if (title.equals(tv.getText().toString())) return dialog;
-            titles.add(tv.getText().toString());
+            if (dialog.findViewById(R.id.tv_feed_tittle) != null && dialog.isShowing()) dialogs.add(dialog);
         }
-        throw new AssertionError("no feed dialog " + title + ", shown: " + titles);
+        return dialogs;
     }
 
     private static Notification notification(Context context) {
         // Fails unless exactly one notification is posted, then returns it.
-        List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications(context);
         assertEquals(1, all.size());
         return all.get(0);
     }
 
+    /** All notifications posted so far and not cancelled. */
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
